In the face picker, someone using a screen reader cannot tell the faces apart. Each framed face is a tappable box with no description of its own, and whether it is picked shows only through the border colour and, with several people, a bare number. Each face should be announced with its number counted from the left (when there is more than one), roughly where it sits in the photo, whether it is picked and, where order numbers are shown, its place in that order. The tap action should be named too. The picker's look and what a tap sends must stay the same.

The picker is a visual control today. Each face gets a box with an offset, a size, a rotation and a border, and the last modifier in the chain is a plain clickable that sends SelectPerson for the face. Nothing in that chain gives the box a name, so an accessibility service finds a clickable area and has nothing useful to say about it.

The picked state has the same problem. The border is AppColors.accent when the cast to ActorOrder.Selected succeeds and white otherwise, and colour is not something a screen reader announces. The only text inside the box is the order number, and it needs both showOrder and a non-null order. A picked face in a photo where showOrder is false therefore sounds exactly like an unpicked one.

Take a photo of 1000 by 500 pixels shown at a scale of 0.3, with three faces whose left edges are at 100, 400 and 700. The third spans 700 to 800 across and 50 to 150 down, and is picked with index 0 while showOrder is true. Under the present lines the only words that box offers are the digit 1, which could as easily be taken for a face number as for a pick order. If the same face is unpicked, the box offers no words at all.

I want two separate pieces of information on each box: a description that identifies the face and does not change when it is picked, and a state that does. Compose semantics has a property for each, contentDescription and stateDescription. Keeping them apart lets the identity stay stable while the state moves, which is better than folding everything into one sentence that changes on every tap.

For the identity, a number alone is weak, because a number says nothing about which person it is. The geometry needed for something better is already computed: the scaled edges of the box. Dividing the centre of the box by the scaled photo size gives a fraction on each axis, and cutting each axis into thirds gives words such as top left or bottom right. A middle third adds no word, and a face central on both axes is simply called center. For the third face above the centre is 225 of 300 across and 30 of 150 down, so 0.75 and 0.2, which gives top right. Its box then reads "Face 3 of 3, top right" with the state "Picked, number 1".

Numbering straight from the position in result.faces is the cheaper option, but that order probably comes from detection and need not match anything a person would recognise. Counting from the left is how people usually describe a group photo, so I sort by the left edge of the box. I do that into a separate list and leave the drawing loop on result.faces, because where boxes overlap, the loop order decides which one lies on top and receives the tap. Sorting the loop itself would change that behaviour for everyone.

The sorted list is remembered against result.faces, so a recomposition with an equal list does not sort again. The lookup uses indexOf. If two entries are equal in every respect they share a number, and since equal entries also share a box there is nothing to distinguish between them anyway. Faces with the same left edge keep their relative order, because sortedBy is stable.

A photo with a single face needs slightly different wording, since "Face 1 of 1" is noise. In that case the number is dropped. A lone face spanning 400 to 600 across and 200 to 300 down in the same photo has its centre at 0.5 on both axes, so it reads "Face, center", and "Not picked" until the user taps it. Today that box says nothing.

The state follows exactly the conditions that drive the visuals: no Selected order means not picked, a Selected order with showOrder true includes the number, and a Selected order without showOrder is just picked. The number uses the same index plus one as the visible label, so what is heard and what is seen cannot disagree. Leaving the number out when showOrder is false matters, because otherwise the spoken version would reveal an ordering that the screen deliberately hides.

The clickable also gains a label and the button role, so the service can say what activating the box does instead of a generic prompt. The callback still sends SelectPerson with the same face. I considered swapping clickable for a selectable modifier, which carries a selected flag, but that flag has no room for the order number, and whether a second tap on a picked face clears it is decided elsewhere. Claiming toggle behaviour here would be a guess.

The wording sits in small private functions outside the composable. They work on plain values, so the loop stays readable and the rules about thirds, single faces and hidden order numbers each live in one spot. The strings are English literals; moving them to resources would be a reasonable later step but reaches beyond this screen. The comment at the top and the one on FacePickerContent should mention the spoken description, since it becomes part of what the picker promises.

A Compose UI test should place three faces in a non-sorted list and check that the numbers follow the left edges, that the descriptions name the right area, and that the state is "Picked, number 1" with showOrder and "Picked" without it. A single-face case should pin the shorter wording. Centres lying exactly on a third count as middle, because both comparisons are strict. A last check should activate a box found by its description and confirm that SelectPerson arrives with that very face, since the sorted list must never influence which face is sent.

@@ -4,7 +4,9 @@
  * and loading text while an AdProgress is shown. When the state is a FacePickerState and the
  * transition has settled, resultContent overlays either the face picker or PlacefaceContent.
  * FacePickerContent scales the photo and every face box by one factor, so a tap on a box sends
- * SelectPerson for that face. FilterCollector is started again each time the displayAd flag flips.
+ * SelectPerson for that face. Each box also tells accessibility services which face it is, where it
+ * sits in the photo and whether it is picked. FilterCollector is started again each time the
+ * displayAd flag flips.
  */
 package app.effects
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import app.ui.compose4.AppColors
 import app.ui.events.SelectPerson
@@ -186,9 +192,45 @@
 }
 
 /**
+ * Names the part of the photo a face sits in, from the centre of its box as a fraction of the photo
+ * (0 is the left or top edge, 1 the right or bottom one). Each axis is cut into thirds. A middle
+ * third adds no word, so a face in the middle of both axes is just "center".
+ */
+private fun faceArea(centerX: Float, centerY: Float): String {
+    val row = when {
+        centerY < 1f / 3f -> "top"
+        centerY > 2f / 3f -> "bottom"
+        else -> null
+    }
+    val column = when {
+        centerX < 1f / 3f -> "left"
+        centerX > 2f / 3f -> "right"
+        else -> null
+    }
+    return listOfNotNull(row, column).joinToString(" ").ifEmpty { "center" }
+}
+
+/**
+ * What a screen reader says to identify a face, e.g. "Face 2 of 3, top left". The number is left
+ * out when the photo has a single face.
+ */
+private fun faceDescription(number: Int, total: Int, area: String): String =
+    if (total > 1) "Face $number of $total, $area" else "Face, $area"
+
+/**
+ * The picked state in words. The order number is spoken only when it is also shown on the box.
+ */
+private fun facePickedState(order: ActorOrder.Selected?, showOrder: Boolean): String = when {
+    order == null -> "Not picked"
+    showOrder -> "Picked, number ${order.index + 1}"
+    else -> "Picked"
+}
+
+/**
  * The face picker over the uploaded photo: the photo fitted into the space left, every found face framed (the
  * picked ones in the accent colour, with their order when several people are in the photo); a tap on a face
- * picks it (SelectPerson).
+ * picks it (SelectPerson). Every box carries a spoken description and picked state, so the faces can be told
+ * apart with a screen reader too.
  */
 @Composable
 fun BoxScope.FacePickerContent(
@@ -209,6 +251,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
+            // Faces are numbered from left to right for the spoken description only; the boxes are
+            // still drawn in the order of result.faces.
+            val facesFromLeft = remember(result.faces) {
+                result.faces.sortedBy { it.absoluteBBox.topLeft.x.toFloat() }
+            }
             // Face boxes are in image pixels: scaled to the shown photo.
             result.faces.forEach { face ->
                 val left = face.absoluteBBox.topLeft.x.toFloat() * scale
@@ -218,13 +265,27 @@
                 // Only ActorOrder.Selected faces count as picked; any other order is null here and
                 // gets a white border.
                 val order = face.actorOrder as? ActorOrder.Selected
+                // The edges are already scaled, so the centre is divided by the scaled photo size.
+                val area = faceArea(
+                    centerX = (left + right) / 2f / (result.width * scale),
+                    centerY = (top + bottom) / 2f / (result.height * scale)
+                )
+                val description = faceDescription(facesFromLeft.indexOf(face) + 1, facesFromLeft.size, area)
+                val pickedState = facePickedState(order, showOrder)
                 Box(
                     Modifier
                         .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
                         .size(with(density) { (right - left).toDp() }, with(density) { (bottom - top).toDp() })
                         .rotate(face.rotation)
                         .border(3.dp, if (order != null) AppColors.accent else Color.White, RoundedCornerShape(8.dp))
-                        .clickable { onEvent(SelectPerson(face)) }
+                        .semantics {
+                            contentDescription = description
+                            stateDescription = pickedState
+                        }
+                        .clickable(
+                            onClickLabel = "Pick this face",
+                            role = Role.Button
+                        ) { onEvent(SelectPerson(face)) }
                 ) {
                     if (showOrder && order != null) {
                         // The index is zero-based, so the first picked face shows 1.
